The twelve setters on CustomerParams each repeat the same six-line body: the hot-patch lookup, the early return, the write into the map and the return for chaining. Only the patch number, the JSON key and the argument differ, and those are buried in long identical lines, so a mismatched key or number is easy to miss and adding a field means copying everything again. Please have that shared behaviour written once, so each setter shows just what is specific to it. Signatures, JSON keys, chaining and the ability to hot-patch each setter individually must stay exactly as they are.

What a setter in this class really says is very small: which JSON key it fills and which patch number it answers to. Today that information is spread across six lines. The first is a long PatchProxy.proxy call, then comes a check of result.isSupported with a cast and return, then a putOpt with the key, then return this. Twelve setters carry that body, which makes seventy-two lines to express twelve pairs of number and key.

The cost is in reading and in growth. The number sits in the middle of a line that is otherwise the same everywhere apart from the argument name, and the key sits four lines below it. If someone copies setNote to make a new field and forgets to change either one, the result compiles and looks right at a glance. A forgotten key makes two setters write over each other, and a forgotten number makes two setters answer to the same hot patch.

The numbers cannot be checked by eye from their position either. setProductId has 30416, setProductType 30415 and setPicture 30414, going down, while setSource has 30409 and the setter after it, setUserId, has 30410. Later setActivityId has 30417 and setSkuId 30418, but setNote jumps to 30420. So they have to be treated as fixed identifiers, and I carry each one over literally instead of deriving it from anything.

The bodies differ in only three things: the number, the key and the value. Everything else is constant: the receiver is this, the redirect is the static changeQuickRedirect, the static flag is false, the parameter types are a single String.class and the return class is CustomerParams.class. That is why one private method, putParam, taking a method number, a key and a value, can hold the whole body without any flags or special cases.

I considered dropping the PatchProxy call from the setters altogether, which would leave an even shorter class. That would quietly remove the option of replacing a setter through a patch, and the present code clearly provides that for every one of them. I also considered extracting only the putOpt and the return, leaving the proxy call in place, but that keeps the longest and most repetitive line twelve times and solves very little.

Another route is a single public method that takes a key and a value, with the named setters gone. Callers depend on the names: several screens chain setUserId straight into toJson, and one feedback screen calls setUserId as a statement and ignores the result. Public free-form keys would also let spelling mistakes reach the JSON. So the named setters remain the only public way to fill a field, and putParam stays private.

Take setUserId with "u1" and no patch in place. Under the present lines the proxy is called with an array holding "u1" and the number 30410, result.isSupported is false, putOpt receives "user_id" and "u1", and the same object comes back. Under the new lines setUserId calls putParam with 30410, "user_id" and "u1"; the proxy receives the same array contents, the same number and the same types, putOpt receives the same pair, and this is returned, so the chain continues on the same instance.

Now take setPicture with "a.png" while a patch answers for 30414. Today result.isSupported is true, the patch's result is cast to CustomerParams and returned, and putOpt is never reached, so the setter itself adds no picture entry. With the shared method the order is the same: the check comes before the write, and the early return leaves putParam, whose result setPicture returns directly. The write under "picture" is skipped just as before.

Null needs a moment of thought, because a caller may well pass a missing id. The present code has no null check of its own; it puts the value into the argument array and then hands it to putOpt. I keep exactly that, with no guard added. Whatever ParamsMap does with a null today it will still do, since it receives the same key and the same null.

The point that deserves a check is how the patch library finds its target. The call passes an explicit number, so the lookup probably depends on that number together with the redirect object, and both are unchanged. If the library instead inspected the calling method's name, the extra call level would matter, and that has to be confirmed against the version in use before this ships. It also has to be checked that no build step adds its own hook to the new private method.

One consequence of the structure is worth writing down next to the code. The shared method has no patch number of its own; it always speaks for the setter that called it. A patch can therefore still replace any one setter, and it cannot accidentally catch all of them at once. The comment on putParam says this, and it also says that each number belongs to one setter, since reuse is the mistake a future author is most likely to make.

The class comment still holds where it says that the calls chain and that setProductId followed by setSkuId gives a map with only those two keys. I extend it with a sentence telling a reader where the common work happens and what each setter contributes, so that someone adding a field knows which three things to supply. The comments on the individual setters describe keys, and those remain true, including the one on setPicture saying that its icon argument goes under picture.

The params field stays package-private and keeps its type and initial value. Its comment says that code in the same package can read or add entries directly, so narrowing it would be a separate decision with its own risk. putParam writes to that same map, which means direct additions and setter calls keep mixing as they do now.

A test should call every setter once with a distinct value and pin that the map holds exactly the twelve expected keys, each with its own value, because swapped or duplicated keys are one error this rewrite could introduce. It should also assert that each setter returns the instance it was called on. A second test, if the patch library allows a stub redirect, should record the number seen for each setter and compare it with the present one, and should check that a supported result is returned without anything being written.

@@ -5,6 +5,9 @@
  * CustomerParams().setProductId(p).setSkuId(s).toJson() yields JSON built from a map holding only
  * product_id and sku_id. toJson reads the map when called, so setters applied afterwards affect
  * only later toJson calls.
+ *
+ * The setters share one body, putParam. A setter only supplies what is specific to it: its patch
+ * number, its key and the value it was given.
  */
 package com.ralbenor.platformsdk.logic.core.customer;
 
@@ -24,28 +27,35 @@
     ParamsMap params = new ParamsMap();
 
     /**
+     * Shared body of all setters. methodId is the patch number of the calling setter and is handed
+     * to PatchProxy as is, so a hot patch can still replace each setter on its own. If no patch
+     * supports that number, value is written under key through putOpt.
+     *
+     * Each number belongs to exactly one setter; using it twice would send both setters to the
+     * same patch.
+     */
+    private CustomerParams putParam(int methodId, String key, String value) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{value}, this, changeQuickRedirect, false, methodId, new Class[]{String.class}, CustomerParams.class);
+        if (result.isSupported) {
+            return (CustomerParams) result.result;
+        }
+        params.putOpt(key, value);
+        return this;
+    }
+
+    /**
      * Stored under product_id; calling again with another id writes to the same key through
      * putOpt.
      */
     public CustomerParams setProductId(String id) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{id}, this, changeQuickRedirect, false, 30416, new Class[]{String.class}, CustomerParams.class);
-        if (result.isSupported) {
-            return (CustomerParams) result.result;
-        }
-        params.putOpt("product_id", id);
-        return this;
+        return putParam(30416, "product_id", id);
     }
 
     /**
      * Stored under product_type, independent of setProductId.
      */
     public CustomerParams setProductType(String type) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{type}, this, changeQuickRedirect, false, 30415, new Class[]{String.class}, CustomerParams.class);
-        if (result.isSupported) {
-            return (CustomerParams) result.result;
-        }
-        params.putOpt("product_type", type);
-        return this;
+        return putParam(30415, "product_type", type);
     }
 
 
@@ -53,108 +63,58 @@
      * The icon argument is stored under the picture key; no icon key is ever written.
      */
     public CustomerParams setPicture(String icon) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{icon}, this, changeQuickRedirect, false, 30414, new Class[]{String.class}, CustomerParams.class);
-        if (result.isSupported) {
-            return (CustomerParams) result.result;
-        }
-        params.putOpt("picture", icon);
-        return this;
+        return putParam(30414, "picture", icon);
     }
 
     /**
      * Stored under the des key.
      */
     public CustomerParams setDes(String des) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{des}, this, changeQuickRedirect, false, 30413, new Class[]{String.class}, CustomerParams.class);
-        if (result.isSupported) {
-            return (CustomerParams) result.result;
-        }
-        params.putOpt("des", des);
-        return this;
+        return putParam(30413, "des", des);
     }
 
     public CustomerParams setUrl(String url) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{url}, this, changeQuickRedirect, false, 30412, new Class[]{String.class}, CustomerParams.class);
-        if (result.isSupported) {
-            return (CustomerParams) result.result;
-        }
-        params.putOpt("url", url);
-        return this;
+        return putParam(30412, "url", url);
     }
 
     /**
      * Stored under source; like the other setters, its return value allows further chaining.
      */
     public CustomerParams setSource(String source) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{source}, this, changeQuickRedirect, false, 30409, new Class[]{String.class}, CustomerParams.class);
-        if (result.isSupported) {
-            return (CustomerParams) result.result;
-        }
-        params.putOpt("source", source);
-        return this;
+        return putParam(30409, "source", source);
     }
 
     /**
      * Stored under user_id, the snake_case form the other keys also use.
      */
     public CustomerParams setUserId(String userId) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{userId}, this, changeQuickRedirect, false, 30410, new Class[]{String.class}, CustomerParams.class);
-        if (result.isSupported) {
-            return (CustomerParams) result.result;
-        }
-        params.putOpt("user_id", userId);
-        return this;
+        return putParam(30410, "user_id", userId);
     }
 
     public CustomerParams setActivityId(String id) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{id}, this, changeQuickRedirect, false, 30417, new Class[]{String.class}, CustomerParams.class);
-        if (result.isSupported) {
-            return (CustomerParams) result.result;
-        }
-        params.putOpt("activity_id", id);
-        return this;
+        return putParam(30417, "activity_id", id);
     }
 
     /**
      * Stored under sku_id, separate from product_id, so both can be sent together.
      */
     public CustomerParams setSkuId(String skuId) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{skuId}, this, changeQuickRedirect, false, 30418, new Class[]{String.class}, CustomerParams.class);
-        if (result.isSupported) {
-            return (CustomerParams) result.result;
-        }
-        params.putOpt("sku_id", skuId);
-        return this;
+        return putParam(30418, "sku_id", skuId);
     }
 
     public CustomerParams setNote(String note) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{note}, this, changeQuickRedirect, false, 30420, new Class[]{String.class}, CustomerParams.class);
-        if (result.isSupported) {
-            return (CustomerParams) result.result;
-        }
-        params.putOpt("note", note);
-        return this;
+        return putParam(30420, "note", note);
     }
 
     /**
      * title and name are distinct keys, so setTitle and setName never overwrite each other.
      */
     public CustomerParams setTitle(String title) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{title}, this, changeQuickRedirect, false, 30421, new Class[]{String.class}, CustomerParams.class);
-        if (result.isSupported) {
-            return (CustomerParams) result.result;
-        }
-        params.putOpt("title", title);
-        return this;
+        return putParam(30421, "title", title);
     }
 
     public CustomerParams setName(String name) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{name}, this, changeQuickRedirect, false, 30422, new Class[]{String.class}, CustomerParams.class);
-        if (result.isSupported) {
-            return (CustomerParams) result.result;
-        }
-        params.putOpt("name", name);
-        return this;
+        return putParam(30422, "name", name);
     }
 
     /**
